The insurance age spinner always opens on the same default, even when the launching screen already knows the person's age, so the user has to find it again in a long list. Let callers open this screen through openInstanceWithAge with an age already picked, optionally marking it as an initial chat launch. Ages the list does not offer should keep today's default, and existing launches should behave as before.

The spinner's starting entry is decided by one comparison: the loop over arrAge selects the entry equal to preDefinedAge. Nothing near that loop takes input from the launch intent, and openInstance starts the activity with a bare Intent, so a caller has no way to influence the age. A screen that already holds the person's age has to drop it, and the user picks it again by hand.

I want the launch age to feed preDefinedAge just before the loop runs, because the loop then works unchanged and there is still one value that decides the starting entry. Calling setSelection separately for the launch age would give two rules competing over the same spinner. Making preDefinedAge shared state that callers write before launching would be worse, since one launch's age would leak into the next. An intent extra belongs to a single launch, and it should still be there if the activity is recreated. The new launcher sits beside openInstance in the companion and takes an Int, so callers need not know that the list holds strings. Home screens already use openInstance1 with true for the initial chat case, so the new launcher accepts the same flag, false by default; otherwise a caller would have to choose between passing an age and passing that flag.

The delicate case is an age the list lacks. The loop's own comment says that with no match the spinner stays on its first entry, "18". If I copied the launch age blindly, a launch with 85 would land on "18", which is a misleading answer. So I check arrAge.contains first and leave preDefinedAge alone when the age is absent. That check also covers ordinary launches: without the extra, getIntExtra returns 0, "0" is not in the list, and the default survives. Checking the list itself, instead of writing the bounds out a second time, keeps the rule correct if the range ever changes.

Taking values: today any launch leaves preDefinedAge at "35" and the spinner starts there. With the change, openInstanceWithAge(context, 42) turns the extra into "42", the list contains it, and the loop selects that entry. With 85, the string "85" is not found, preDefinedAge stays "35", and the screen opens as it does now. openInstance sends no extra and also ends at "35".

A test should pin down the starting entry for a listed age, for both ends of the range, 18 and 80, for one age just outside each end, and for a launch through openInstance. It should also confirm that passing true for is_initialchat_phase puts that extra on the intent. The spinner's selection listener probably records the starting age for later quotes, so I expect the first quote to use the supplied age; that still has to be checked alongside the spinner position.

@@ -131,6 +131,23 @@
          */
         private var reloadHome = false
         private const val TAG = "SurakhshaKawach"
+        private const val EXTRA_INSURANCE_AGE = "insurance_age"
+
+        /**
+         * Opens the screen with the insurance age spinner already on the given age. An age that
+         * the spinner does not list is ignored, and the default starting age is used instead.
+         * is_initialchat_phase has the same meaning as in openInstance1.
+         */
+        fun openInstanceWithAge(
+            mContext: Context,
+            age: Int,
+            is_initialchat_phase: Boolean = false
+        ) {
+            val intent = Intent(mContext, SurakhshaKawachPlanActivity::class.java)
+            intent.putExtra(EXTRA_INSURANCE_AGE, age)
+            intent.putExtra("is_initialchat_phase", is_initialchat_phase)
+            mContext.startActivity(intent)
+        }
 
         fun openInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, SurakhshaKawachPlanActivity::class.java))
@@ -605,6 +622,14 @@
 
         findViewById<Spinner>(R.id.spAgeSelection).setAdapter(adapter)
 
+        // An age passed at launch replaces preDefinedAge only when the list contains it. A missing
+        // extra reads as 0, so it is treated like any other age outside "18" to "80" and the
+        // default "35" stays in place.
+        val requestedAge = "" + intent.getIntExtra(EXTRA_INSURANCE_AGE, 0)
+        if (arrAge.contains(requestedAge)) {
+            preDefinedAge = requestedAge
+        }
+
         // Selects the entry matching preDefinedAge. If nothing matches, the spinner stays on its
         // first entry, "18".
         for (i in arrAge.indices) {
